Only the deployment is checked on the solver adapter's stack. The evacuation of h1 and the deployment of a server too big for every host run only on the default stack, so a regression in how the solver stack relocates servers or leaves out an unplaceable one would go unnoticed. The stack switch is written inline in that one test, with its own try/finally, which makes it awkward to repeat. Cover the evacuation and the too-big server on the solver stack as well. The switch back to the default stack must still happen even when a check fails.

The test class drives placement jobs through the northbound broker and the default adapter stack. One test, theSolverAdapterAlsoGivesTheNewServerAHost, fetches the service-config Properties from Configuration.getInstance(), sets STACK_NAME to "mip", runs the shared deployment assertion, and in a finally block sets the key back to "default". That is the only place the solver stack is exercised. The class Javadoc says as much: the deployment alone is "also with the solver adapter's stack".

The evacuation test and the too-big-server test are therefore default-stack-only. Both lean on behaviour that belongs to the adapter. The evacuation must produce exactly two plan entries, with no RelocateVEOperation for vs1 or vs2 targeting h1. A server too big for every host must come back as the single hard VE_PLACEMENT_AE violation naming that server. The solver stack is a separate implementation that could produce a different plan or a different failure shape, and nothing here would notice.

The obvious way to cover more jobs would be to copy the try/finally block into two more tests. I don't want three copies of the "set mip, run, put back default" sequence. The restore is the delicate part. Its comment stresses that default must come back even when the assertion fails, so that later tests still run on the default stack. A copy that forgets the finally would leak "mip" into every later test in the run. So I pull the switch into one private static helper, onStack(String stack, Check check). It sets STACK_NAME to the given stack, runs the check, and in finally sets it back to "default", exactly as the inline block does today.

The check needs a shape that can throw. The existing assertions are declared throws Exception: vs4 reads the OVF, and computeDeployVSCPlan and computeEvacuationPlan are called inside them. Runnable would force wrapping. I add a tiny private interface Check with void run() throws Exception. The file already uses readAllBytes, so it targets a Java level where lambdas and method references are available. That lets me write onStack("mip", this::assertTheDeployPlanGivesTheNewServerAHost) and onStack("mip", () -> assertAServerIsLeftOut(20000L, true)). I keep the interface private to the test class because nothing outside should depend on it.

I restore "default" unconditionally rather than the previous value, as the existing test does. The STACK_NAME comment already documents that contract. Restoring a captured previous value would also need a remove branch for an absent key, which the task does not ask for.

For the evacuation, I follow the pattern already used for deployment. The body of anEvacuationPlanMovesTheServersOffTheHost moves unchanged into a private assertTheEvacuationPlanMovesTheServersOffTheHost. The existing test keeps its name and simply calls it, and a new theSolverAdapterAlsoMovesTheServersOffTheHost runs it through onStack("mip", ...). The assertions stay identical: COMPLETED_OK, exactly two targets, and neither vs1 nor vs2 relocated to h1. The key format "vs1:RelocateVEOperation" comes from targets, which I don't touch.

For the too-big server, assertAServerIsLeftOut(20000L, true) is already a parameterised helper, so the new test is just the lambda passed to onStack. Under the present lines, vs4(20000) replaces "2097152" with String.valueOf(20000 * 1024), which is "20480000". That server fits no host whichever adapter places it. So on the solver stack I expect the same outcome: InvalidPlacementException with one hard violation of type VE_PLACEMENT_AE whose virtual entity set is the singleton of the new server's first VS id.

I deliberately don't add a solver variant of anAntiCollocationThatCannotBeMetLeavesAServerOut. There the left-out server is not fixed, so the test passes vs4 as false. A solver variant would mostly repeat the count check. Its outcome also depends on how the solver trades off the anti-collocation rule against must-place advice, which I would be guessing at.

I also leave the compliance test alone. checkCompliance evaluates the current placement against the advice and probably doesn't involve the optimizer stack at all, so switching stacks around it would prove nothing.

Take a concrete run of the refactored deployment test. Today it sets STACK_NAME to "mip", calls assertTheDeployPlanGivesTheNewServerAHost, and then sets "default". With the helper, onStack("mip", this::assertTheDeployPlanGivesTheNewServerAHost) does the same three steps in the same order. vs4(2048) still writes "2097152" over itself, so the OVF is used as read. The plan must still hold exactly one CreateVEOperation keyed by the new server's first VS id. The observable behaviour of that test does not change.

Now the new evacuation variant. freshEnsemble seeds vs1 and vs2 on h1, and the solver stack is asked to evacuate h1 with LIVE_MIGRATION. Under the present code this case is never run on mip. Under the new code it runs there, and it must yield two relocations away from h1. If the check throws, the finally in onStack still writes "default" before the exception propagates, so the next test is on the default stack again.

An edge case is a check that fails on the mip stack. It is handled, because the restore sits in finally. Another is nesting two onStack calls: the inner finally would put back "default" rather than the outer stack. I don't nest, and the helper's Javadoc states that it always puts back default.

Comments that become false need mending. The STACK_NAME Javadoc says "The solver test sets it to mip", which no longer holds: onStack sets it, and several solver tests use it. The class Javadoc line about "the deployment also with the solver adapter's stack" needs to name the evacuation and the too-big server too. The comment inside the old solver test about the properties object being changed in place moves to the helper's Javadoc, where the code now lives.

No production code changes. No system property or stored setting changes beyond what the existing test already toggles in memory. The SETTINGS table, reconfigure and the class-level hooks stay as they are. The new tests should pin down two things: that the solver stack yields the same evacuation guarantees as the default stack, and that it leaves out exactly the oversized server with a VE placement hard violation. Every existing default-stack assertion is kept unchanged.

@@ -63,10 +63,10 @@
 /**
  * The placement jobs through the northbound placement service, the orchestrator, the optimizer
  * and the default adapter stack (the APC adapter), on the three-host ensemble held in the
- * simulated data model (DummyDB), with the project's advisors; the deployment also with the
- * solver adapter's stack. The server to deploy is made from its OVF by the VSC repository, the
- * anti-collocation rules come from the test advisor, and the southbound service only updates the
- * data model.
+ * simulated data model (DummyDB), with the project's advisors; the deployment, the evacuation and
+ * the server too big for every host also with the solver adapter's stack. The server to deploy is
+ * made from its OVF by the VSC repository, the anti-collocation rules come from the test advisor,
+ * and the southbound service only updates the data model.
  */
 public class PlacementJobsTest {
 
@@ -88,8 +88,8 @@
 			{ "com.ibm.ensemble.datamodel.util.pubint.IVSCRepositoryService", VSCRepository.class.getName() } };
 
 	/**
-	 * Service-config key read for the adapter stack. The solver test sets it to mip and puts back
-	 * default.
+	 * Service-config key read for the adapter stack. onStack sets it for the length of one check
+	 * and puts back default; the solver tests run their checks on mip.
 	 */
 	private static final String STACK_NAME = "vsi.placementoptimizer.stacked.stackname";
 
@@ -185,6 +185,27 @@
 		return targets;
 	}
 
+	/** A check that a test runs, possibly on another adapter stack. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the service config naming the given adapter stack. The properties
+	 * object is changed in place, and the finally block puts default back even when the check
+	 * fails, so later tests still run on the default stack. Calls are not meant to be nested: the
+	 * inner one would put back default, not the outer stack.
+	 */
+	private static void onStack(String stack, Check check) throws Exception {
+		Properties config = Configuration.getInstance().getServiceConfigProperties();
+		config.setProperty(STACK_NAME, stack);
+		try {
+			check.run();
+		} finally {
+			config.setProperty(STACK_NAME, "default");
+		}
+	}
+
 	private void assertTheDeployPlanGivesTheNewServerAHost() throws Exception {
 		// A 2048 MB server is meant to fit a host. The plan must then hold exactly one operation,
 		// a CreateVEOperation for the first VS id of the new server.
@@ -205,19 +226,10 @@
 
 	@Test
 	public void theSolverAdapterAlsoGivesTheNewServerAHost() throws Exception {
-		// The properties object is changed in place. The finally block puts default back even when
-		// the assertion fails, so later tests still run on the default stack.
-		Properties config = Configuration.getInstance().getServiceConfigProperties();
-		config.setProperty(STACK_NAME, "mip");
-		try {
-			assertTheDeployPlanGivesTheNewServerAHost();
-		} finally {
-			config.setProperty(STACK_NAME, "default");
-		}
-	}
-
-	@Test
-	public void anEvacuationPlanMovesTheServersOffTheHost() throws Exception {
+		onStack("mip", this::assertTheDeployPlanGivesTheNewServerAHost);
+	}
+
+	private void assertTheEvacuationPlanMovesTheServersOffTheHost() throws Exception {
 		// Evacuates h1, which holds vs1 and vs2 in the seeded ensemble. The plan must have exactly
 		// two relocations, one for each of those servers, and neither may target h1.
 		PlanComputationResult r = nbb.computeEvacuationPlan(job, false, Collections.singleton("h1"), true,
@@ -230,6 +242,16 @@
 		assertEquals(targets.toString(), 2, targets.size());
 		assertNotEquals("h1", targets.get("vs1" + relocate));
 		assertNotEquals("h1", targets.get("vs2" + relocate));
+	}
+
+	@Test
+	public void anEvacuationPlanMovesTheServersOffTheHost() throws Exception {
+		assertTheEvacuationPlanMovesTheServersOffTheHost();
+	}
+
+	@Test
+	public void theSolverAdapterAlsoMovesTheServersOffTheHost() throws Exception {
+		onStack("mip", this::assertTheEvacuationPlanMovesTheServersOffTheHost);
 	}
 
 	@Test
@@ -288,4 +310,11 @@
 		// left out, and vs4 is true.
 		assertAServerIsLeftOut(20000L, true);
 	}
+
+	@Test
+	public void theSolverAdapterAlsoLeavesOutAServerTooBigForEveryHost() throws Exception {
+		// The same 20000 MB server on the solver stack: it fits no host whichever adapter places
+		// it, so it must again be the one left out.
+		onStack("mip", () -> assertAServerIsLeftOut(20000L, true));
+	}
 }
